Converting a length to seconds only works when hours, minutes and seconds are exactly two digits at fixed positions. A length such as "1:30:15", "5:30" or "100:00:00" makes the bitrate calculation fail. Lengths with single-digit or three-digit hours, and plain minutes:seconds, should be accepted. Every length that converts correctly today must give the same number of seconds.

Today getSpeelduurInSeconden reads three substrings at fixed positions: 0–2 for hours, 3–5 for minutes and 6–8 for seconds. Each is parsed with Double.parseDouble. Whatever sits at positions 2 and 5 is never checked, and anything after position 8 is ignored. So "01:30:15" gives 3600 + 1800 + 15 = 5415. But "1:30:15" fails: the hours substring is "1:", which throws NumberFormatException. "100:00:00" fails on the minutes substring ":0". "5:30" already fails on the hours substring "5:", which throws NumberFormatException. The disc code sums these lengths and the bitrate step divides by them, so one length written in a slightly different form stops the whole calculation.

I want to keep the fixed-position read as the first attempt and only fall back when it throws. Swapping it outright for splitting on ':' would be tidier, but the fixed read accepts strings a split would not. "01-30-15" works today because the separators are never looked at, and "01:30:15.123" has a suffix that is simply cut off. Falling back only on NumberFormatException or StringIndexOutOfBoundsException means every string that converts today takes the same path and gets the same value. The fixed-position comment becomes false and gets reworded to say it is only the first attempt.

The fallback trims the string and splits it on ':'. It accepts two fields (minutes:seconds) or three fields (hours:minutes:seconds), and the hours field may have any number of digits. It walks the leading fields, multiplying the running total by 60 at each step, then adds the seconds field rounded down with Math.floor. Rounding down keeps fractions of a second dropped, just as the fixed read drops ".123". Some examples: "1:30:15" gives (1·60 + 30)·60 + 15 = 5415. "100:00:00" gives 360000. "5:30" gives 330. "9:05:07.8" gives 32707.

A few edge cases matter. Any other number of fields throws NumberFormatException with a message naming the input. An empty field such as "1::15" already throws through parseDouble. An empty string splits into a single field and is rejected. That is the one change a caller can notice apart from the newly accepted forms: a malformed length now always ends in NumberFormatException. Before, a too-short string threw StringIndexOutOfBoundsException. A null length still throws NullPointerException from the first substring call, because that exception is not caught. Nothing in getBitrate changes.

The existing test pins "01:30:15.123" to 5415.0, and that input still takes the fixed path. New cases should check "1:30:15" → 5415, "100:00:00" → 360000, "5:30" → 330 and "9:05:07.8" → 32707. They should also check that "1:2:3:4" and "" throw NumberFormatException. That keeps both paths, and the rule that fractions are dropped, under test.

@@ -35,18 +35,23 @@
     }
 
     /**
-     * @param speelduur De speelduur van de video file in de aanwezige formaat HH:mm:ss
+     * @param speelduur De speelduur van de video file in formaat HH:mm:ss, H:mm:ss of mm:ss
      * @return de speelduur in seconden
      */
     public double getSpeelduurInSeconden(String speelduur) {
         //'00:00:00'-formaat omzetten naar double in seconden
+        try {
             Double hh = Double.parseDouble(speelduur.substring(0, 2)) * 3600;
-            // Reads fixed positions, so input must be HH:mm:ss with two-digit fields. E.g.
-            // "01:30:15" gives 3600+1800+15 = 5415. Characters after position 8 are ignored.
+            // First tries fixed positions HH:mm:ss with two-digit fields. E.g. "01:30:15" gives
+            // 3600+1800+15 = 5415. Characters after position 8 are ignored. If this read fails,
+            // the fields are split on ':' instead.
             Double mm = Double.parseDouble(speelduur.substring(3, 5)) * 60;
             Double ss = Double.parseDouble(speelduur.substring(6, 8));
 
-        return hh + mm + ss;
+            return hh + mm + ss;
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            return getVrijeSpeelduurInSeconden(speelduur);
+        }
 
     }
 
@@ -57,6 +62,23 @@
     private double getDouble(String input) {
         // Throws NumberFormatException on non-numeric text and NullPointerException on null.
         return Double.valueOf(input);
+    }
+
+    /**
+     * Reads a length whose fields are not at fixed positions: H:mm:ss with any number of hour
+     * digits, or mm:ss. Fractions of a second are dropped, as in the fixed layout.
+     * E.g. "1:30:15" gives 5415 and "5:30" gives 330.
+     */
+    private double getVrijeSpeelduurInSeconden(String speelduur) {
+        String[] delen = speelduur.trim().split(":");
+        if (delen.length < 2 || delen.length > 3) {
+            throw new NumberFormatException("Onbekend speelduurformaat: " + speelduur);
+        }
+        double totaal = 0;
+        for (int i = 0; i < delen.length - 1; i++) {
+            totaal = (totaal + Double.parseDouble(delen[i])) * 60;
+        }
+        return totaal + Math.floor(Double.parseDouble(delen[delen.length - 1]));
     }
 
     /**
